When a UI test waits for the result line and it never arrives, the failure says only "timed out". It does not say which control was clicked, what text was expected, or what the screen shows. Tests should be able to wait for an exact result and, on timeout, fail with the expected and the actual text. Click timeouts should name the control.

Every wait in the test base goes through the static `waitFor`. It polls a `BooleanSupplier`, idles the main looper and sleeps 10 ms. Once ten seconds pass it fails with `assertTrue("timed out", System.currentTimeMillis() < end)`. `click` uses it to wait for the result view to become non-empty. The tests use it directly with conditions such as `shown().equals("Pairing: disconnected")` and `shown().equals("Pairing error 401")`. The condition is an opaque boolean, so the failure cannot say anything about what was expected or what happened. Suppose the pairing screen shows "Pairing error 401" while a test waits for "Pairing: disconnected". Today that test fails with "timed out", and whoever reads it has to rerun under a debugger to find out what was on screen. A click that never produces a result fails the same way, and nothing says which button it was.

I want the failure message to be computed at the moment of timeout, not when the wait starts, because the useful part is the screen text at that instant. So the core loop takes a `Supplier<String>` for the failure message next to the condition. It calls `fail(failure.get())` only once the deadline has passed. Building the message inside `assertTrue` would call `shown()` on every 10 ms poll for nothing. The existing one-argument `waitFor(BooleanSupplier)` stays, because tests call it with exactly that signature. It delegates with a supplier that returns "timed out", so its behaviour and message stay as they are. The ten-second deadline and the idle-and-sleep loop also stay as they are.

On top of that I add an instance helper, `waitForShown(String expected)`. It has to be an instance method because `shown()` reads the current activity, which a static method cannot reach. On timeout it fails with the expected text and the text currently on screen, quoted so that empty or blank results are visible. For the case above, `waitForShown("Pairing: disconnected")` fails with: expected result "Pairing: disconnected" but it shows "Pairing error 401". Existing tests keep working unchanged and can move to the helper when convenient.

`click` gets a message too. It resolves the clicked id through `activity.getResources().getResourceEntryName(id)`, so a stuck sign-in fails with "no result after clicking btn_login" instead of "timed out". The name lookup sits inside the supplier, so it runs only on failure and costs nothing on the normal path. The ids passed are always `R.id` values, so the lookup should resolve. The lambda captures `id`, which is an effectively final parameter, so no extra local is needed. A passing click returns the same text as today. Only the failure text differs.

The new imports are `java.util.function.Supplier` and a static `fail` from JUnit's `Assert`, which the file already uses for `assertTrue`. To check the work, I want one case that waits for a text that never appears and asserts that the error names both strings. I also want one case where `waitForShown` succeeds on the exact text that `click` returns.

@@ -17,11 +17,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.ApiServer;
 import standin.PairServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the stand-in servers once, points the app's settings at them, and drives MainActivity. */
@@ -69,7 +71,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         ((TextView) activity.findViewById(R.id.result)).setText("");
         activity.findViewById(id).performClick();
-        waitFor(() -> !shown().isEmpty());
+        waitFor(() -> "no result after clicking "
+                        + activity.getResources().getResourceEntryName(id),
+                () -> !shown().isEmpty());
         return shown();
     }
 
@@ -79,10 +83,23 @@
         return click(R.id.btn_login);
     }
 
+    /** Waits until the result line reads exactly the expected text, and reports what it reads otherwise. */
+    protected void waitForShown(String expected) {
+        waitFor(() -> "expected result \"" + expected + "\" but it shows \"" + shown() + "\"",
+                () -> shown().equals(expected));
+    }
+
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like waitFor, but on timeout fails with the message the supplier gives at that moment. */
+    protected static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             // Background replies reach the screen through runOnUiThread, so the main looper must
             // be idled for that posted work to run.
             shadowOf(Looper.getMainLooper()).idle();
